When a gateway router scan cannot start or is refused, the log often misleads or says nothing. An empty token is logged as "token is null", and an empty router id list as "devIdList is null", a name that is not the parameter's. If both are unusable, only the token is mentioned. A limited activation leaves no trace at all, and an activation error is not logged here.

Make the log state accurately why a router scan did not start, covering every unusable parameter at once, and record activation errors and limits. What the result handler receives must not change.

createBuilder refuses to make a builder in two situations, and in both its message can be wrong. The token check treats null and zero length alike, which is right for the decision, but it logs "token is null" either way. The list check does the same with "devIdList is null", and there the name is wrong as well, because the parameter is gwRouterIdList. Someone who reads that line will look for a value that was never set, when the real cause may be a token request that returned an empty string or a router query that found nothing.

The second weakness is the order of the checks. The token check returns before the list is looked at, so a caller who got both wrong fixes the token, runs again and only then learns about the list. The two checks are independent and cheap, so there is no reason to hide the second result behind the first.

Take a token of "" and a null gwRouterIdList. Today the only output is "token is null", which is false for that input, and the list is not mentioned. With the new lines, the single message is "gateway router scan not started: token is empty; gwRouterIdList is null", and createBuilder still returns null. With a usable token and an empty list, today's message is "devIdList is null", and the new one is "gateway router scan not started: gwRouterIdList is empty".

I put the checks into a private function, findParamProblems, which returns one short description per unusable parameter. createBuilder then has one decision to make: if the list of problems is not empty, it logs them joined together and returns null. The alternative is to keep the two early returns and split each into a null branch and an empty branch. That would correct the wording, but it would still report only the first problem, and it would need four nearly identical log calls.

The conditions themselves stay as they are. A token is refused when it is null or has length 0, and a list is refused when it is null or empty. A token made only of spaces is accepted today and is still accepted, since tightening that would be a different decision. I also do not print the token or the ids, because the message needs only the parameter name and its state. Returning null remains the signal to the base class. I do not throw instead, because the code that calls createBuilder probably relies on null to mean that there is nothing to start.

The listener has a similar gap once activation is running. onActiveError passes errorBean.errCode to the result handler but logs nothing under the "actcc" tag, so the log can show why a scan never started but not why it failed later. I add one log line with the code ahead of the existing onScanFailure call. The failure bean and its arguments are untouched.

onActiveLimited is the worst case, because its body is empty and its comment says that a limited activation produces no scan failure. Turning a limit into an onScanFailure call is tempting, but it would give the handler an event that it does not get today, and it would need an error code that I would first have to find in ThingDeviceActiveLimitBean. So I log that the activation was limited and that no scan failure is reported. The comment is reworded to match. I leave the contents of limitBean out of the message, because it still has to be checked what that bean carries and whether it prints usefully.

The comments need care too. The header says that limit callbacks are ignored, which stops being true, and it should mention that errors are logged. The @return line of createBuilder speaks only of a missing token or list, although empty ones have the same effect, so I correct that as well. ScanDeviceManager creates the task with GwRouterScanTask() and stores it under ThingActivatorScanType.GW_ROUTER, and neither the constructor nor the public methods change. The only thing that could notice the new wording is a log filter that searches for "devIdList is null", or one that searches for "token is null" and expects to catch empty tokens too, since "token is null" still appears inside the new message only when the token really is null.

A test should pin down the null result for each of the four unusable states, and the message for a case where both parameters are bad, with the token named first. It should also check that valid parameters still produce a builder without a "not started" message. For the listener, onActiveError should still hand over exactly one GW_ROUTER failure with the same code, and onActiveLimited should leave the result handler uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns scan parameters into a gateway-router activation builder and routes activation callbacks
  * back to the scan task's result handler. createBuilder validates params() first and returns null
- * when the token or router id list is missing or empty. Otherwise it sets up GW_ROUTER mode with a
- * listener that holds this task. Errors become GW_ROUTER scan failures carrying the error code,
- * successes go to onDeviceRemoved, and limit, bind and find callbacks are ignored.
+ * when the token or router id list is missing or empty, after logging all such parameters in one
+ * message. Otherwise it sets up GW_ROUTER mode with a listener that holds this task. Errors are
+ * logged and become GW_ROUTER scan failures carrying the error code, successes go to
+ * onDeviceRemoved, limits are only logged, and bind and find callbacks are ignored.
  */
 package unnamed
 
@@ -21,18 +22,13 @@
 
     /**
      * Builds the gateway router activation request.
-     * @return null when the token or the router id list is missing.
+     * @return null when the token or the router id list is missing or empty; the log says which.
      */
     override fun createBuilder(): ThingDeviceActiveBuilder? {
-        val token = params().token
-        // A null token and an empty token are treated alike: both are logged and no builder is
-        // made.
-        if (token == null || token.length == 0) {
-            loge("token is null", "actcc")
-            return null
-        }
-        if (params().gwRouterIdList == null || params().gwRouterIdList.isEmpty()) {
-            loge("devIdList is null", "actcc")
+        // All problems go into one message, so a bad token does not hide a bad router id list.
+        val problems = findParamProblems()
+        if (problems.isNotEmpty()) {
+            loge("gateway router scan not started: " + problems.joinToString("; "), "actcc")
             return null
         }
         return ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.GW_ROUTER)
@@ -43,12 +39,34 @@
             .setListener(GwRouterActiveListener(this))
     }
 
+    /**
+     * Describes each required parameter that is null or empty, the token first.
+     * @return an empty list when the builder can be made.
+     */
+    private fun findParamProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val token = params().token
+        if (token == null) {
+            problems.add("token is null")
+        } else if (token.length == 0) {
+            problems.add("token is empty")
+        }
+        val routerIds = params().gwRouterIdList
+        if (routerIds == null) {
+            problems.add("gwRouterIdList is null")
+        } else if (routerIds.isEmpty()) {
+            problems.add("gwRouterIdList is empty")
+        }
+        return problems
+    }
+
 
     /**
      * Holds the owning task so every callback reaches that task's resultHandler().
      */
     class GwRouterActiveListener(val owner: GwRouterScanTask) : IThingDeviceActiveListener {
         override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+            loge("gateway router activation failed, errCode=${errorBean.errCode}", "actcc")
             owner.resultHandler()
                 .onScanFailure(
                     ThingActivatorScanFailureBean(
@@ -65,9 +83,10 @@
         }
 
         /**
-         * Limits are dropped here, so a limited router activation produces no scan failure.
+         * Limits are only logged here, so a limited router activation produces no scan failure.
          */
         override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+            loge("gateway router activation limited, no scan failure is reported", "actcc")
         }
 
         override fun onBind(devId: String) {}
